A seismic scorpion that has been switched off stays switched off for good unless some other code flips it back. Players have no way in the game to bring one back online. I want a player to be able to revive a deactivated scorpion by using scrap metal on it, so a shut-down scorpion can be recovered rather than only killed for loot.

Right now the deactivated state is a one-way street from the scorpion's own point of view. `setDeactivated` stops navigation and drops the target when it switches off. When it switches back on, it only clears the synced flag, and nothing in the class ever calls it with false except loading saved data. The scorpion has no `mobInteract` override, so right-clicking it falls through to the base mob behaviour, which probably does nothing for this mob. Scrap metal is a natural fit for a repair item, since the scorpion already drops `SandStormItems.SCRAP_METAL` on death. Reviving a shut-down android with the metal it is built from keeps the content self-consistent.

I'll override `mobInteract`. If the scorpion is not deactivated, or the held stack is not scrap metal, it defers to `super.mobInteract` unchanged, so active scorpions and every other item behave exactly as today. Otherwise the server side calls `setDeactivated(false)` and consumes one item with `stack.consume(1, player)`, which already leaves creative players' stacks alone. It then plays a repair sound and sends an electric-spark burst through the `ServerLevel`. The sound and particles follow the same `level.playSound(null, blockPosition, ...)` and `sendParticles` style that `doHurtTarget` uses for the sandworm hit, with `SoundSource.HOSTILE` as there. Both sides return `InteractionResult.SUCCESS`. The deactivated flag is synced, so the client reaches the same branch and swings the arm without a mismatch. I prefer this to reactivating on damage or on a timer. Damage would clash with players wanting to kill it for loot, and a timer would undo whatever deliberately switched it off.

There is one wrinkle. While deactivated, `tick` skips the sting countdown, so a sting in progress stays frozen at whatever value it had. Reactivating would otherwise let a stale sting animation finish playing on a scorpion that has just rebooted and attacked nothing. I therefore reset `DATA_STING_TICKS` to 0 on reactivation, writing it directly the same way `readAdditionalSaveData` does rather than going through `triggerStingAnimation`.

Take an example. A deactivated scorpion frozen at sting ticks 9 is right-clicked by a survival player holding 5 scrap metal. Today nothing happens: it stays deactivated with sting ticks 9 and the stack stays at 5. With the new override, it becomes active, sting ticks read 0, the stack drops to 4, and sparks appear half a block above its feet. The same click on an active scorpion, or with a stick on a deactivated one, goes straight to `super.mobInteract` and changes nothing, as before. Once active again, its target goals pick up sandworms or players on the following ticks in the usual way.

The change needs imports for `InteractionHand` and `InteractionResult`. A test should pin down four things. Scrap metal on a deactivated scorpion clears the flag and consumes exactly one item. The same interaction on an active scorpion leaves the stack untouched. A non-scrap item does not reactivate. The sting counter reads 0 after reactivation.

@@ -20,6 +20,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -187,6 +189,26 @@
     }
 
     @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // A deactivated scorpion can be switched back on by a player holding scrap metal. One
+        // piece is used up (none in creative mode), and the reboot plays a repair sound with a
+        // burst of sparks. Active scorpions and any other item fall through to the base method.
+        ItemStack stack = player.getItemInHand(hand);
+        if (!this.isDeactivated() || !stack.is(SandStormItems.SCRAP_METAL)) {
+            return super.mobInteract(player, hand);
+        }
+        if (this.level() instanceof ServerLevel serverLevel) {
+            this.setDeactivated(false);
+            // A sting frozen at shutdown is dropped so it does not finish playing after the reboot.
+            this.entityData.set(DATA_STING_TICKS, 0);
+            stack.consume(1, player);
+            serverLevel.playSound(null, this.blockPosition(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.HOSTILE, 1.0F, 1.2F);
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 0.5D, this.getZ(), 15, 0.5D, 0.3D, 0.5D, 0.1D);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource damageSource, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, damageSource, recentlyHit);
         // nextInt(3) yields 0 to 2, so 1 to 3 plates drop and 1 to 2 scrap drop. The stinger drops
